Reusing a config object for a new set of values is error-prone today: nothing puts it back to its starting state, and doing it by hand means remembering that one int code starts at 1 rather than 0. A single way to restore the documented defaults is wanted.

The class holds nine properties under @FieldName keys. The header comment states their starting values: ajdcsCbType is 1, the other int codes are 0, and tjdWType and interact are null. Those values only exist at construction. Once an instance has been filled through its setters, the only way back is for the caller to call every setter again with the right value. The asymmetry is the trap. A caller zeroing everything would leave ajdcsCbType at 0 instead of 1. A caller clearing tjdWType with an empty string would leave "" instead of null, and the comments stress that these two are different values.

I want one method on the class that restores exactly the constructor state. Recreating the object is the other obvious route, but it does not help a holder that keeps the reference. The adConfigInfo accessors on AdInfo suggest the object is passed around and kept. I do not give the new method a @FieldName annotation, because it is not a property. Key-based readers probably only look at annotated getters and setters, so they should be unaffected. This still has to be checked against how FieldName is consumed.

The method assigns fields directly rather than going through the setters. That matches how the setters themselves work and avoids any indirection. The values mirror the field initialisers: 1 for ajdcsCbType and 0 for touchJumpCallbackType, whose explicit 0 equals the int default. I also extend the header comment so it mentions that the starting values can be restored, which keeps it accurate.

Take an instance after setAjdcsCbType(3), setTjdWType("") and setInteract(x). Today it keeps 3, "" and x until someone overwrites each one. After the reset it holds 1, null and null, and every other int is 0, the same as new AdConfigInfo(). A test should build a fresh instance, set every property to a non-default value, reset it, and compare each getter with a freshly constructed object. The test should specifically pin getAjdcsCbType() to 1 and getTjdWType() and getInteract() to null.

@@ -2,7 +2,8 @@
  * Holds ad configuration values under @FieldName keys: several int type codes, one String code and
  * a nested AdInteractInfo. Field, getter and setter of each property share one key, so code that
  * reads by key and code that calls accessors see the same value. Only ajdcsCbType starts at a
- * non-zero value (1); the other ints start at 0, and tjdWType and interact start at null.
+ * non-zero value (1); the other ints start at 0, and tjdWType and interact start at null. The same
+ * starting values can be restored on an existing object with resetToDefaults.
  */
 package com.talnobex.insightvision.openadsdk.entity.insight;
 
@@ -142,4 +143,20 @@
     public void setTouchJumpType(int touchJumpType) {
         this.touchJumpType = touchJumpType;
     }
+
+    /**
+     * Puts every property back to the value a newly constructed object holds: 1 for ajdcsCbType,
+     * 0 for the other int codes and null for tjdWType and interact (not an empty string).
+     */
+    public void resetToDefaults() {
+        this.ajdcsCbType = 1;
+        this.callbackType = 0;
+        this.cfjType = 0;
+        this.interact = null;
+        this.jumpType = 0;
+        this.shakeDowngradeH5 = 0;
+        this.tjdWType = null;
+        this.touchJumpCallbackType = 0;
+        this.touchJumpType = 0;
+    }
 }
